The client info snapshot is built once, on the first call, and then frozen for the rest of the process. If the app id or channel id is not yet stored in the preferences at that moment, every later report carries an empty value, even after the host app has written the ids. A manifest without a `versionName` also puts a null version name into the snapshot instead of the usual "unknow" placeholder.

The snapshot should fill in missing ids on later calls once they become available. The version name should fall back to "unknow" when it is absent. Concurrent first calls should produce a single consistent snapshot.

Today `getCpInfo` checks whether `cpInfo` is null. If it is, it loads `cfg`, creates a `CpInfo` and fills it with the channel id, app id, sdk version, version name and version code. After that it returns the same object forever. The ids come from `getChannelId` and `getAppId`. Each one first asks `cfg` and then falls back to `PrefsReader.read` on the preferences file. Whatever those return on the very first call is what the snapshot keeps, and nothing ever revisits it.

That is a real gap for this class's job. An analytics SDK is often started early, before the host app has written its identifiers. In that case the first `getCpInfo` sees an empty `cfg.getAppId()` and an empty preference value, so `cpInfo.setAppId` receives an empty string or null. The check on `cpInfo == null` then makes every later call return that incomplete object. The same holds for the channel id. The data would probably be available a few seconds later, but the snapshot never looks again.

What I want is for the snapshot to remember which ids it has actually resolved. On later calls it should try again only for the ones still missing. I will keep two private flags, `appIdResolved` and `channelIdResolved`, next to the existing static fields. Two small helpers, `resolveAppId` and `resolveChannelId`, will call the existing public `getAppId`/`getChannelId`, push the result into `cpInfo` and set the flag from `TextUtils.isEmpty`. The first build uses these helpers in the same order as today: channel first, then app id, with the same debug messages between them. Later calls take an else branch that retries only the unresolved ids.

I considered rebuilding the whole `CpInfo` whenever an id is missing, or dropping the cache entirely. Both would redo the package manager lookups and `ReportConfig.loadInterval` on every call, which is wasteful for values that cannot change while the process lives. Reading `CpInfo`'s own getters to decide what is missing is another route. This class never calls them, though, so I would rather track the state here with flags than rely on accessors I have not checked. Once an id is found, `getAppId` also writes it into `cfg`, so later lookups will probably hit `cfg` directly. The flag simply stops further retries.

Because the snapshot can now change after construction, two threads calling `getCpInfo` at the same time could race. One might build a second object, or a retry might interleave with the first build. Making `getCpInfo` `synchronized` on the class is the simplest answer here. The work inside is short, and every mutation of `cpInfo` and the flags happens inside that method, so one lock covers it. The public `getAppId`/`getChannelId` keep their signatures and behaviour. They are still plain lookups that other code may call directly.

The version fields have a related weakness. `getVersionCode` and `getVersionName` each call `getPackageManager().getPackageInfo` separately, so building the snapshot asks the package manager twice for the same `PackageInfo`. `getVersionName` also assigns `info.versionName` unconditionally. That field is null when the manifest declares no version name, so the snapshot records null instead of the "unknow" placeholder the method uses when the package cannot be found. I will add a private `loadPackageInfo` that returns the `PackageInfo` or null after printing the `NameNotFoundException` as before. Two pure helpers, `versionCodeOf` and `versionNameOf`, will map it to strings. `getCpInfo` will fetch the package info once and feed both helpers. The public `getVersionCode`/`getVersionName` become thin wrappers, so their callers still get the same strings, with one exception: an empty or null version name now comes back as "unknow".

Here are two examples. Suppose the first call happens before the preferences hold an app id, and the channel is already set in `cfg`. Today the returned object has the channel and an empty app id, and a call ten minutes later returns exactly the same object with the same empty app id. With the new lines, the first call gives the same result and leaves `appIdResolved` false while `channelIdResolved` becomes true. The later call reads the now-stored preference value through `getAppId`, stores it in `cfg`, sets it on `cpInfo` and flips the flag, so that call and every later one return the filled-in app id. In the second example, the manifest has `versionCode` 7 and no `versionName`. Today the snapshot holds version code "7" and version name null. Afterwards it holds "7" and "unknow".

There are a few edge cases. If an id never appears, every call repeats the lookup. That costs a `cfg` read and a preference read per call, and I accept it because those reads are cheap and the id is genuinely missing. The existing catch blocks in `getAppId`/`getChannelId` still log and return whatever they had, so a failing read only leaves the flag false. Retries do not touch the sdk version or version fields, which matches the fact that they cannot change mid-process. The order of setter calls on the first build stays the same, and so do the debug log texts.

A test should pin down three things. Start with empty preferences, call `getCpInfo`, write an app id, call it again, and expect the second result to carry the new id on the same instance. Once both ids are resolved, changing the preferences must not alter the snapshot. A package whose version name is null must report "unknow" from both `getVersionName` and the snapshot, while the version code still comes through as the numeric string.

@@ -9,55 +9,59 @@
 {
   private static Cfg cfg;
   private static CpInfo cpInfo = null;
+  private static boolean appIdResolved = false;
+  private static boolean channelIdResolved = false;
   public static String appIdKey = ServerAddrs.decode(new byte[0]);
   public static String channelIdKey = ServerAddrs.decode(new byte[0]);
   public static String prefsName = ServerAddrs.decode(new byte[] { 2, 1, 7, 6, 12, 0, 13 });
   public static String cfgKey = ServerAddrs.decode(new byte[] { 2, 1, 7, 6, 12, 0, 13, -87, 5, 10 });
   
-  public static CpInfo getCpInfo(Context context){
+  public static synchronized CpInfo getCpInfo(Context context){
     if (cpInfo == null)
     {
       cfg = Cfg.getInstance(context);
       cpInfo = new CpInfo();
       Logger.logDebug("getCpInfo 111");
-      cpInfo.setChannelId(getChannelId(context));
+      resolveChannelId(context);
       Logger.logDebug("getCpInfo 222");
-      cpInfo.setAppId(getAppId(context));
+      resolveAppId(context);
       Logger.logDebug("getCpInfo 333");
       cpInfo.setSdkVersion(ReportConfig.loadInterval(context));
-      cpInfo.setVersionName(getVersionName(context));
-      cpInfo.setVersionCode(getVersionCode(context));
+      PackageInfo info = loadPackageInfo(context);
+      cpInfo.setVersionName(versionNameOf(info));
+      cpInfo.setVersionCode(versionCodeOf(info));
       Logger.logDebug("getCpInfo 444");
+    }
+    else
+    {
+      if (!channelIdResolved) {
+        resolveChannelId(context);
+      }
+      if (!appIdResolved) {
+        resolveAppId(context);
+      }
     }
     return cpInfo;
   }
   
+  private static void resolveChannelId(Context context){
+    String channelId = getChannelId(context);
+    channelIdResolved = !TextUtils.isEmpty(channelId);
+    cpInfo.setChannelId(channelId);
+  }
+  
+  private static void resolveAppId(Context context){
+    String appId = getAppId(context);
+    appIdResolved = !TextUtils.isEmpty(appId);
+    cpInfo.setAppId(appId);
+  }
+  
   public static String getVersionCode(Context context) {
-	  String verCode = "unknow";   
-      PackageManager manager;   
-      PackageInfo info = null;   
-      manager = context.getPackageManager();   
-      try {   
-          info = manager.getPackageInfo(context.getPackageName(), 0);   
-          verCode = String.valueOf(info.versionCode);
-      } catch (PackageManager.NameNotFoundException e) {   
-          e.printStackTrace();   
-      }   
-      return verCode;
+      return versionCodeOf(loadPackageInfo(context));
   }
   
   public static String getVersionName(Context context) {
-	  String verName = "unknow";   
-      PackageManager manager;   
-      PackageInfo info = null;   
-      manager = context.getPackageManager();   
-      try {   
-          info = manager.getPackageInfo(context.getPackageName(), 0);   
-          verName = info.versionName;   
-      } catch (PackageManager.NameNotFoundException e) {   
-          e.printStackTrace();   
-      }   
-      return verName;
+      return versionNameOf(loadPackageInfo(context));
   }
 
   public static String getAppId(Context context){
@@ -91,4 +95,27 @@
     }
     return channelId;
   }
+  
+  private static PackageInfo loadPackageInfo(Context context) {
+      try {
+          return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+      }
+      return null;
+  }
+  
+  private static String versionCodeOf(PackageInfo info) {
+      if (info == null) {
+          return "unknow";
+      }
+      return String.valueOf(info.versionCode);
+  }
+  
+  private static String versionNameOf(PackageInfo info) {
+      if (info == null || TextUtils.isEmpty(info.versionName)) {
+          return "unknow";
+      }
+      return info.versionName;
+  }
 }
